A recorded fox cannot change owner. The only way to give it to another player is to delete the entry and claim it again. That needs the fox entity loaded, and it loses nothing only by luck. Players who trade or gift foxes need a real hand-over.

Wanted: moving a recorded fox to a new owner by its UUID, whether or not the fox is currently loaded. Afterwards the file, the owner queries and the fox's own owner tag must all agree on the new owner. An unknown fox, or a hand-over to the current owner, should report failure and write nothing.

Today ownership is written in exactly one place, saveFox. It stamps KEY_FOX_OWNER on the entity's persistent data and writes the owner under "foxes.<uuid>.owner". Nothing afterwards ever changes that owner. updateFox refreshes only the name and location, and the two delete methods drop the whole section. A caller wanting a hand-over would have to call deleteFoxById and then saveFox. saveFox takes a live Fox, so this cannot work for a fox sitting in an unloaded chunk. That is exactly the case the stored world and chunk_x/chunk_z keys exist for.

The owner is stored twice: in the YAML section and in the entity's tag. The death handler and saveAllFoxesSync probably rely on the tag. getPlayerFoxes and getFoxCount rely only on the file. A transfer therefore has to update both. Only the file is always reachable, because the entity may not be loaded.

I plan to add a public transferFox(UUID, Player) returning boolean. Keying it on the fox UUID matches deleteFoxById. The UUID is all a command or menu has for an unloaded fox, since getPlayerFoxes hands out "foxes.<uuid>" paths. The method returns false without writing when the path is missing, or when the recorded owner already equals the new owner's UUID string. Otherwise it sets the new owner in the config.

It then asks Bukkit.getEntity for the fox. If it gets back a Fox, it also sets KEY_FOX_OWNER on the entity and refreshes the location through updateLocation, since the entity is at hand anyway. Then it calls saveFile once and returns true. This needs an import of org.bukkit.entity.Entity for the lookup result.

The unloaded case leaves a gap: the file says B while the entity's tag still says A. I close it in updateFox. After the existing contains check, it reads the recorded owner. If that owner is non-empty and differs from the entity's tag, it overwrites the tag.

updateFox is the natural place for this. saveAllFoxesSync calls it for every tagged fox in loaded worlds. A fox tagged with the old owner still has a non-empty tag, so it still gets refreshed. The safety listener also calls it. So the tag catches up the next time either path touches the fox. For foxes never transferred, the recorded owner equals the tag and nothing new happens.

I considered rewriting the tag on chunk load from a listener instead. That would spread owner bookkeeping across classes, while this class already owns both copies. I also considered reusing saveFox for loaded foxes. But saveFox re-derives the name and can only start from an entity, so it cannot serve the unloaded path at all.

Some edge cases. A fox with no section is ignored by both updateFox and transferFox, as before. If the recorded owner key is missing or empty, updateFox leaves the tag alone rather than clearing it. transferFox does not check the new owner's adoption limit. getFoxCount stays available for callers that want to enforce it first. Bukkit.getEntity probably has to run on the main thread, like the existing entity scans, so callers should invoke transferFox from there.

Example: fox X is recorded with owner A and lies in an unloaded chunk. Today getFoxCount(A) is 1, getFoxCount(B) is 0, and no call can change that short of deleting X. With the new method, transferFox(X, B) returns true and the file owner becomes B's UUID string, so the counts become 0 and 1. When the chunk loads and saveAllFoxesSync runs, updateFox sees that tag A differs from B and rewrites the tag to B. A second transferFox(X, B) returns false and writes nothing.

A test should pin down four things. First, the false return and the untouched file for an unknown UUID and for a same-owner transfer. Second, the file owner and both owner queries after a transfer. Third, the immediate tag update for a loaded fox. Fourth, the tag sync via updateFox for a fox that was unloaded during the transfer. The class header gets a sentence describing the hand-over and the deferred tag update.

@@ -4,7 +4,9 @@
  * setup must run first, because it assigns the shared static file and config that every other
  * method reads and writes. Claiming a fox writes the owner both to the fox's persistent data and
  * to the file. Later refreshes, deletions and owner queries all work on the in-memory config,
- * which is written back to disk after each change.
+ * which is written back to disk after each change. A recorded fox can also be handed to another
+ * player; when the fox is not loaded only the file changes, and the entity's owner tag catches up
+ * the next time updateFox refreshes it.
  */
 package me.ixnono.myWolfs;
 
@@ -18,6 +20,7 @@
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fox;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
@@ -64,6 +67,14 @@
         // Only foxes already recorded by saveFox are refreshed; an unknown fox is ignored rather
         // than added without an owner.
         if (!config.contains(path)) return;
+
+        // A transfer made while the fox was unloaded only reaches the file, so the entity's owner
+        // tag is brought in line with the recorded owner whenever the fox is refreshed.
+        String recordedOwner = config.getString(path + ".owner");
+        if (recordedOwner != null && !recordedOwner.isEmpty()
+                && !recordedOwner.equals(fox.getPersistentDataContainer().get(MyWolfs.KEY_FOX_OWNER, PersistentDataType.STRING))) {
+            fox.getPersistentDataContainer().set(MyWolfs.KEY_FOX_OWNER, PersistentDataType.STRING, recordedOwner);
+        }
 
         String name = fox.getPersistentDataContainer().getOrDefault(MyWolfs.KEY_FOX_NAME, PersistentDataType.STRING, "Fox");
         config.set(path + ".name", name);
@@ -106,6 +117,32 @@
         }
     }
 
+    /**
+     * Hands a recorded fox to another player. The file entry always gets the new owner; the
+     * entity's owner tag and stored location are refreshed only when the fox is currently
+     * loaded, otherwise updateFox syncs the tag the next time the fox is refreshed.
+     * Returns false, writing nothing, when the fox has no entry or already belongs to newOwner.
+     */
+    public static boolean transferFox(UUID foxUUID, Player newOwner) {
+        String path = "foxes." + foxUUID.toString();
+        if (!config.contains(path)) return false;
+
+        String newOwnerId = newOwner.getUniqueId().toString();
+        if (newOwnerId.equals(config.getString(path + ".owner"))) return false;
+
+        config.set(path + ".owner", newOwnerId);
+
+        Entity entity = Bukkit.getEntity(foxUUID);
+        if (entity instanceof Fox) {
+            Fox fox = (Fox) entity;
+            fox.getPersistentDataContainer().set(MyWolfs.KEY_FOX_OWNER, PersistentDataType.STRING, newOwnerId);
+            updateLocation(fox, path);
+        }
+
+        saveFile();
+        return true;
+    }
+
     public static void saveFile() {
         try {
             config.save(file);
